The IM top bar can only take its title from a string resource, so a screen about one contact or one conversation has to show a fixed caption instead of the name it is about. Let a screen give the bar a title known only at run time, with an optional smaller line beneath it for details such as a status or member count. It should also be possible to change these texts later without setting the buttons up again. Screens that pass a string resource must look and behave as they do now.

The bar has exactly one way to receive a title. setTopBarToStatus takes an int titleRes and ends in mTitle.setText(titleRes), so the text has to exist in the string resources at build time. That suits a screen with a fixed caption, but not one whose natural heading is data: a contact's name, a group, a conversation. ContactInformationActivity, for instance, passes R.string.contact_contactDetail, so its bar carries the same caption whoever the contact is.

There is also only one TextView between the two buttons. Messaging screens commonly want a quieter second line under the name, such as a member count or a connection state, and nothing here can hold it. Squeezing both into one string would give them the same size and colour, since mTitle has a single text size of 18 and a single white. Spans could vary that inside one view, but every caller would have to build the styled text, and cutting off just the second line would be awkward. A second TextView keeps the styling in the bar.

So I want a vertical column in the middle of the bar holding mTitle and a smaller mSubtitle. The column takes over the layout parameters mTitle has now, width 0 with weight 1, so it gets the same space between the buttons. The orientation has to be set before the children go in, because a vertical LinearLayout then gives them full width by default, and mTitle's centre gravity keeps working across that width. The subtitle starts as GONE, so it takes no height, and a bar with only a title measures as it does today.

For the entry points, I keep the five-argument setTopBarToStatus exactly as callers know it and add an overload taking two CharSequence values, title and subtitle, before the listener. The argument count differs, so existing calls resolve as before. The old method looks up its resource with getResources().getText(titleRes), which keeps any styling in the string just as setText with a resource id does, and hands it on with a null subtitle. Button handling then lives in one body, and the resource variant cannot drift from the text variant.

Texts like a status change while the screen is open, and repeating the images and listener for that would be clumsy. A separate setTitle(title, subtitle) therefore changes the two texts and leaves both buttons alone, and the overload ends by calling it. I take both values together instead of offering a subtitle setter alone, because then no stale second line can sit under a new name: whoever changes the title also says what belongs beneath it.

Concretely, a call with R.string.contact_contactDetail sets that string on mTitle today; afterwards it sets the same string, and mSubtitle is empty and GONE. A heading such as "Room 12" with "3 members" has no way in at present, since a String does not fit the int parameter. With the overload, mTitle shows "Room 12" and mSubtitle shows "3 members" below it. A later setTitle("Room 12", "") hides the second line again, and the column shrinks back to the title.

The edge cases are mostly about emptiness and length. A null and an empty subtitle should both hide the line, which TextUtils.isEmpty covers. A bar that once showed a subtitle and then gets a resource title must lose it, and the null passed on takes care of that. A long subtitle stays on one line and ends in an ellipsis. I leave mTitle free to wrap as it does now, because forcing it onto one line would alter existing screens with long captions. The style argument is simply passed along; it has no effect in the present body and gains none.

A test should pin down the resource path first: the title equals the resource text and the subtitle is GONE, including after an earlier call that showed one. It should then check that the overload shows both texts, that null and "" each hide the second line, and that setTitle leaves the visibility of btn_left and btn_right unchanged. The comment about the weight also needs to speak of the column, since the title no longer holds it directly.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +61,7 @@
     public static class TopBarView extends LinearLayout {
         private final ImageView mLeft;
         private final TextView mTitle;
+        private final TextView mSubtitle;
         private final ImageView mRight;
 
         public TopBarView(Context context) {
@@ -74,11 +76,23 @@
             mTitle.setGravity(Gravity.CENTER);
             mTitle.setTextColor(0xffffffff);
             mTitle.setTextSize(18);
+            mSubtitle = new TextView(context);
+            mSubtitle.setGravity(Gravity.CENTER);
+            mSubtitle.setTextColor(0xccffffff);
+            mSubtitle.setTextSize(12);
+            mSubtitle.setSingleLine(true);
+            mSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+            mSubtitle.setVisibility(GONE);
+            // Set vertical before adding, so both texts get the full column width by default.
+            LinearLayout titles = new LinearLayout(context);
+            titles.setOrientation(VERTICAL);
+            titles.addView(mTitle);
+            titles.addView(mSubtitle);
             mRight = new ImageView(context);
             mRight.setId(R.id.btn_right);
             addView(mLeft);
-            // Width 0 with weight 1 gives the title all the width the two buttons leave.
-            addView(mTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // Width 0 with weight 1 gives the title column all the width the two buttons leave.
+            addView(titles, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             addView(mRight);
         }
 
@@ -90,9 +104,30 @@
          * @param listener  按钮点击
          */
         public void setTopBarToStatus(int style, int leftRes, int rightRes, int titleRes, View.OnClickListener listener) {
+            setTopBarToStatus(style, leftRes, rightRes, getResources().getText(titleRes), null, listener);
+        }
+
+        /**
+         * 标题在运行时才确定的界面使用，其余参数同上
+         *
+         * @param title     标题文字
+         * @param subtitle  标题下方的小字，null 或空不显示
+         */
+        public void setTopBarToStatus(int style, int leftRes, int rightRes, CharSequence title,
+                CharSequence subtitle, View.OnClickListener listener) {
             show(mLeft, leftRes, listener);
             show(mRight, rightRes, listener);
-            mTitle.setText(titleRes);
+            setTitle(title, subtitle);
+        }
+
+        /**
+         * 只更新标题和小字，按钮保持不变
+         */
+        public void setTitle(CharSequence title, CharSequence subtitle) {
+            mTitle.setText(title);
+            mSubtitle.setText(subtitle);
+            // GONE takes no height, so a bar without a subtitle is only as tall as its title needs.
+            mSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
         }
 
         private static void show(ImageView view, int res, View.OnClickListener listener) {
